The progress screen stops at 10% while its full-screen ad is loading, and only the ad's close or failure lets it continue. If the ad neither appears nor reports a failure, the user is stuck at 10% and never reaches the result. Limit that wait: when no ad has appeared about ten seconds after it was requested, progress should carry on by itself. An ad that is on screen must still hold progress until it closes, including one that appears late. Progress must behave as it does today when the ad closes or fails in time.

The screen is driven by a one-second Rx interval whose ticks go through `.filter { progressActive }` before the step counter is raised. The first step shows 10%, closes that gate and requests a full-screen ad. From then on, the gate is reopened only in the ad listener, where `onCloseAd` and `onFail` each set `progressActive` to true. `onAdShow` is empty.

The screen therefore depends entirely on one of two callbacks arriving. If the loader reports neither, the interval keeps ticking, the filter drops every tick, and the text stays at 10% for as long as the screen is open. The loader may have a timeout of its own, and that would still have to be checked, but nothing in this listener or filter relies on one. A progress screen should not be held up indefinitely by an ad that never appeared.

The interval already gives me a clock, so I count the wait on it instead of adding a second timer. The filter sees every tick, including the ones it drops, which makes it the right place for the count. A separate `Observable.timer` would need its own `Disposable` and its own cleanup next to `timerDisposable`, all to measure something the existing ticks already measure. The predicate also runs after `observeOn(AndroidSchedulers.mainThread())`, so the new fields are touched there on the main thread. The ad callbacks probably arrive on that thread too.

The limit must apply only while the ad is still missing. An ad that is on screen can easily last longer than ten seconds, and progress running on behind it would defeat the pause. So I track whether a request is still unanswered in `adPending`, separately from `progressActive`. `showInterstitialAd` sets it and resets the tick count before it calls the loader, so a callback that fires during the call still finds consistent state. Showing, closing or failing clears it. Counting whenever `progressActive` is false would be simpler but wrong, because it would also cut short an ad being watched. `progressActive` is also a public property, and a pause set through it for some other reason should not expire on its own.

The new `canAdvance` replaces the bare flag in the filter. While the ad is pending it raises `adWaitTicks`, and at `AD_WAIT_LIMIT_TICKS`, which is 10, it reopens the gate and lets that same tick through. In every other state it returns `progressActive` unchanged, so a wait that ends in time leads to the same steps as now. Close, failure and the limit all mean the same thing for the timer, so they share `resumeAfterAd`.

Take an ad request that never gets an answer. The first tick comes at 1s and shows 10%. Under the present lines the ticks at 2s, 3s and all later ones are dropped, and the screen stays at 10%. Under the new lines the ticks from 2s to 10s are counted and dropped. The tick at 11s is the tenth of the wait, so it passes and becomes step 2 with 20%. The remaining steps follow each second, and 100% lands at about 19s. Now take an ad that appears promptly and closes 5 seconds after the first tick. Step 2 still lands at 7s and 100% at about 15s, because `onAdShow` ends the count long before it reaches the limit.

The awkward case is an ad that turns up after the limit has passed. With `onAdShow` left empty, progress would run on behind it and could open the result while the ad covers the screen. I therefore make `onAdShow` set `progressActive` to false. In the usual order the flag is already false, so this changes nothing there. If the ad appears at 13.5s, progress has reached 40% and holds there, and closing the ad lets it continue with 50% on the next tick.

One limit remains. An ad that arrives after progress has reached 100% comes too late to pause anything here, since the timer is already disposed. The callbacks would then only set fields on this screen. Whether the loader still displays an ad for a finished activity is its own behaviour and has to be checked. If the loader reports that the ad is shown but never that it closed, progress still waits, and I accept that because the ad may really be on screen.

Several comments describe the listener as the only thing that reopens the gate, so they need to mention the limit as well. Outside this class, a test pairs the names `Wifi3ZfaqActivity` and `Wifi3ZfaqResultActivity`. Neither name changes, and `progressActive` stays public with the same type and starting value.

A test should use a fake loader and a controlled scheduler. With a silent loader, it should find 10% after the tick at 10s and 20% after the tick at 11s. With an ad shown at 3s and left open past 11s, progress should stay at 10% until the close. With an ad shown after the limit, progress should stop and then resume from the step it had reached. A failure before the limit should resume progress on the next tick, as it does now.

@@ -2,9 +2,10 @@
  * Progress screen that climbs from 10% to 100% in one-second steps, then opens the result route
  * and closes itself. initData sets up a banner feed ad and a remote SVGA animation. initView
  * starts an Rx interval whose ticks pass a filter on progressActive. The first step clears that
- * flag and shows a full-screen ad, whose listener sets it back on close or failure, so the other
- * nine steps run only after the ad is gone. Leaving by the back arrow or system back flags four
- * main fragments for refresh.
+ * flag and requests a full-screen ad, whose listener sets it back on close or failure. If the ad
+ * has not appeared within AD_WAIT_LIMIT_TICKS, the filter sets the flag back itself, so the other
+ * nine steps run once the ad is gone or has kept the user waiting too long. Leaving by the back
+ * arrow or system back flags four main fragments for refresh.
  */
 package com.zaltavia.module_findyr
 
@@ -57,9 +58,25 @@
     private var timerDisposable: Disposable? = null
     /**
      * Gate read by the timer filter: while false, ticks are dropped and the step count does not
-     * advance.
+     * advance. canAdvance reopens it when a requested ad takes too long to appear.
      */
     var progressActive: Boolean = true
+    /**
+     * True from the ad request until the ad shows, closes or fails, or the wait limit is reached.
+     */
+    private var adPending = false
+    /**
+     * Timer ticks seen since the ad was requested, counted only while adPending is true.
+     */
+    private var adWaitTicks = 0
+
+    private companion object {
+        /**
+         * One-second ticks to wait for a requested ad to appear before progress resumes without it.
+         */
+        const val AD_WAIT_LIMIT_TICKS = 10
+    }
+
     private var svgaLoader: g_2? = null//加载器
 
     /**
@@ -89,24 +106,47 @@
     }
 
     /**
-     * Closing the ad or failing to load it sets progressActive true, resuming the timer; showing
-     * it changes nothing.
+     * Requests the ad and starts the wait counted by canAdvance. Closing the ad or failing to load
+     * it resumes the timer. Showing it ends the wait and keeps the timer paused, also when the ad
+     * appears only after the wait limit.
      */
     private fun showInterstitialAd() {
+        adPending = true
+        adWaitTicks = 0
         FullScreenAdLoader().loadFullScreenAd(
                 this, AdConfig.getFullMediaId(), object : FullScreenAdLoader.FullScreenAdListener {
             override fun onAdShow() {
-
+                adPending = false
+                progressActive = false
             }
 
             override fun onCloseAd() {
-                progressActive = true
+                resumeAfterAd()
             }
 
             override fun onFail() {
-                progressActive = true
+                resumeAfterAd()
             }
         })
+    }
+
+    private fun resumeAfterAd() {
+        adPending = false
+        progressActive = true
+    }
+
+    /**
+     * Decides for each tick whether progress may take a step. While the ad is pending the tick
+     * counts towards the wait limit, and the tick that reaches the limit is let through.
+     */
+    private fun canAdvance(): Boolean {
+        if (adPending) {
+            adWaitTicks++
+            if (adWaitTicks >= AD_WAIT_LIMIT_TICKS) {
+                resumeAfterAd()
+            }
+        }
+        return progressActive
     }
 
     fun showBannerAd(context: Context, flBanner: LinearLayout) {
@@ -171,17 +211,19 @@
             timerDisposable!!.dispose()
         }
         // Ticks are observed on the main thread, which the view updates need. If the ad closes 5
-        // seconds after the first tick at 1s, step 2 lands at 7s and 100% at about 15s.
+        // seconds after the first tick at 1s, step 2 lands at 7s and 100% at about 15s. If the ad
+        // never appears or fails, step 2 lands at 11s and 100% at about 19s.
         timerDisposable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { progressActive }
+                .filter { canAdvance() }
                 .doOnNext(Consumer<Long> {
                     ++count
                     when (count) {
                         // Besides showing 10%, this step closes the gate before requesting the ad,
-                        // so no further step runs until the ad listener reopens it.
+                        // so no further step runs until the ad listener or the wait limit reopens
+                        // it.
                         1 -> {
                             findViewById<TextView>(R.id.tv_progress).text = "10%";
                             findViewById<CustomProgressBar3>(R.id.progress).progress = 10
